The empty-recommendation tip always shows the one wording from its layout, and its normal bottom gap is fixed at 35dp, so a card cannot fit the tip to the page it sits on without an app release. Let a cell optionally supply its own wording through the string param `key_no_recommend_tip_text` and its own gap, in whole dp, through the int param `key_no_recommend_bottom_gap`. Blank text and a gap of zero or less count as not supplied. Cells with neither param must look as they do today, including after the view showed a customised cell. Cells asking for more space keep their screen-based margin.

The view finds its tip `TextView` once in `initView` and then adjusts it on each bind. The only adjustment today is the bottom margin: either a value worked out from the screen height, or a flat `DimenUtilsKt.dpToPx(35.0F)`. The wording is never touched, so it is whatever the layout declares. The only say a cell has over the tip is one boolean choosing between two margins.

That is thin for a Tangram view, where the cell is meant to carry what differs between cards. The program registers this class for cell type "10" in two separate places, so the same tip probably serves more than one page. A page that wants to say something more specific, or that has a floating bar needing more than 35dp of clearance, has no way to ask for it. Two optional cell params close that gap, and they follow the `key_no_recommend_` naming that the existing boolean already uses.

The alternative the code suggests is more booleans like the existing one, each picking another hard-coded margin or string. I don't want that: every new case would still need a release, and combinations would get confusing. A setter on the view is no better, because the view receives its data through `postBindView` and whoever builds the card only has the cell to write to. Reading the values from the cell at bind time keeps everything in the place where the margin is already decided.

The text needs the most care. Tangram probably reuses views when cards scroll or refresh, so one instance can be bound to a cell with its own wording and later to a cell without any. If I only called `setText` when the param is present, the second cell would inherit the first one's sentence. So I keep the layout's text in `defaultTipText` right after `findViewById`, before any bind can change it, and set the text on every bind, either to the cell's wording or back to that saved one. The margin has no such problem, since both branches already assign it each time.

For the wording I treat null, empty and whitespace-only strings alike and fall back to the layout's text. The view exists to explain an empty area, and a blank tip would defeat it. When the text is usable I pass it through as given, without trimming, because the check is only there to decide whether wording was supplied at all.

For the gap, a missing int param reads as 0, so zero cannot be told apart from absent with `optIntParam` alone. I accept that and only let a positive value replace the default. A negative margin would push the tip below its container, so ignoring negatives is sensible as well. The cost is that nobody can ask for a gap of exactly zero. I say so in the comment on the constant, and 1dp is close enough if a page ever wants the tip at the very bottom.

The two margin params could also conflict. When a cell asks for more space, the margin comes from the screen height less the status bar and 184dp, which places the tip relative to the top of the screen. A small fixed gap would undo that, so the new param only feeds the `else` branch and the screen-based branch keeps its formula. The comment on the constant states this too, so that nobody sets both and wonders why one has no effect.

Take a 3x screen. A cell with neither param gets 35dp today, which is 105px, with the layout's text; under the new lines `resolveBottomGapDp` returns `DEFAULT_BOTTOM_GAP_DP`, the margin is still 105px, and the text is set to the same saved value. A cell with `key_no_recommend_bottom_gap` at 60 and its own sentence also gets 105px and the layout's text today, because nothing reads those params. Afterwards it gets 180px and its own sentence. With a gap of -5 it stays at 105px.

The file's opening comment says each bind sets the margin from a boolean param, which would no longer be the whole story, so it has to be brought up to date. The `browse_end` event and its `product_num` count have nothing to do with this and stay as they are. A test should bind one instance to a customised cell and then to a plain one, and check that both text and margin return to the defaults. It should also cover blank text, a gap of zero, a negative gap, and a gap combined with the more-space flag, where the screen-based margin must win.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty-recommendation tip in a Tangram card and logs a browse_end analytics event when
- * the view is bound. Each bind sets the tip's bottom margin from a boolean cell param. Then, if
- * the cell has a service manager, it sends the number of recommendation cells in the same card.
+ * the view is bound. Each bind sets the tip's bottom margin from a boolean cell param and, when
+ * that is false, an optional gap in dp. It also sets the tip's wording from an optional cell param,
+ * or back to the layout's own text. Then, if the cell has a service manager, it sends the number of
+ * recommendation cells in the same card.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view;
 
@@ -32,7 +34,23 @@
  */
 public class HasNoRecommendTangramView extends FrameLayout implements DefaultTangramViewLifeCycle {
 
+    /**
+     * Optional string cell param: wording of the tip. Missing or blank keeps the layout's text.
+     */
+    private static final String PARAM_TIP_TEXT = "key_no_recommend_tip_text";
+
+    /**
+     * Optional int cell param: gap in dp below the tip. Missing, zero or negative keeps the default.
+     * Ignored when the cell asks for more space, as that margin follows the screen height.
+     */
+    private static final String PARAM_BOTTOM_GAP = "key_no_recommend_bottom_gap";
+
+    private static final float DEFAULT_BOTTOM_GAP_DP = 35.0F;
+
     private TextView tvTip;
+
+    // The layout's own wording, kept so that a reused view can go back to it.
+    private CharSequence defaultTipText;
 
     public HasNoRecommendTangramView(@NonNull Context context) {
         super(context);
@@ -52,6 +70,7 @@
     private void initView() {
         inflate(getContext(), LayoutIds.layout_home_no_recommend_data, this);
         tvTip = findViewById(ViewIds.tv_no_recommend_data_tip);
+        defaultTipText = tvTip.getText();
     }
 
     @Override
@@ -63,10 +82,12 @@
             // 2340px screen with a 90px status bar at 3x density gives 2340 - 90 - 552 = 1698px.
             layoutParams.bottomMargin = ScreenUtils.getScreenHeight(getContext()) - StatusBarUtil.getStatusBarHeight(getContext()) - DimenUtilsKt.dpToPx(184.0F);
         } else {
-            layoutParams.bottomMargin = DimenUtilsKt.dpToPx(35.0F);
+            layoutParams.bottomMargin = DimenUtilsKt.dpToPx(resolveBottomGapDp(cell));
         }
 
         tvTip.setLayoutParams(layoutParams);
+        tvTip.setText(resolveTipText(cell));
+
         // With no service manager the event is skipped. Otherwise it is sent again on every bind,
         // and the stream count gives the number of sibling cells whose id is cell_id_recommend.
         ServiceManager service = cell.serviceManager;
@@ -83,4 +104,28 @@
         }
     }
 
+    /**
+     * Picks the wording of the tip for this cell. The view may have shown another cell before, so
+     * the layout's own text is returned when the cell brings none.
+     */
+    private CharSequence resolveTipText(BaseCell cell) {
+        String tipText = cell.optStringParam(PARAM_TIP_TEXT);
+        if (null == tipText || tipText.trim().isEmpty()) {
+            return defaultTipText;
+        }
+        return tipText;
+    }
+
+    /**
+     * Picks the gap in dp below the tip when the cell does not ask for more space. A missing int
+     * param reads as 0, so only a positive value replaces the default.
+     */
+    private float resolveBottomGapDp(BaseCell cell) {
+        int gapDp = cell.optIntParam(PARAM_BOTTOM_GAP);
+        if (gapDp > 0) {
+            return gapDp;
+        }
+        return DEFAULT_BOTTOM_GAP_DP;
+    }
+
 }
